Review set paging in VocabFragmentViewModel goes wrong when loads overlap. Two loads in the same direction can insert a page twice, a previous and a next load can erase each other's page, and a late response from before a refresh can overwrite the refreshed list, cursors and acquired word count. Make the result independent of response timing, with every completion callback still answered as today. Prepending should keep the set being viewed in place. A refresh that lands on index 0 should still fetch the previous page, and should end the old list's countdown, returning it to 0.

The three loads, refresh, loadNextPage and loadPrevPage, all call fetchReviewSets and write to the same list and cursors when a response arrives. Nothing records which requests are running or whether the list they were made for still exists. Every response is therefore applied, in whatever order the network delivers it.

The first fault is the captured list. loadNextPage and loadPrevPage both read oldList before the request and build the new list from it in the callback. Take 10 loaded sets, with a previous page of 5 and a next page of 5 both on the way. The previous page arrives first and the list holds 15 sets. The next page then writes its captured 10 sets plus its own 5, so the list again holds 15, but the prepended sets are gone. prevTrail has already advanced, so scrolling back does not fetch them again.

The second fault is duplication. If loadNextPage is called twice before the first response arrives, both calls send the same nextTrail. When the second call starts after the first response it has a new cursor, but before that it captures the same 10 sets. If the list were simply read at delivery time, the two identical pages would both be appended, giving 20 sets with 5 of them repeated. Fixing the first fault alone would therefore make this one worse, so both have to be solved together. The page edge observer makes such calls likely, because each call to observeCurrentPageChanges launches another collector.

The third fault concerns refresh. It clears the cursors and the list, but a page request that is already running still holds its old list. When that response arrives, it replaces the refreshed list and one of the refreshed cursors. Two refreshes in quick succession have the same problem, for example around a change of study language: the older answer wins if it arrives last. fetchReviewSets also writes wordsAcquiredState before it calls onSuccess, so a check inside the callbacks alone would still let a stale count through.

I want each request to have an identity. A small private class, ReviewSetLoad, holds the completion listeners and two flags: requestOver and superseded. The view model keeps the latest load for refresh, for the previous page and for the next page. refresh marks all three as superseded before it sends its own request, and the shared request function leaves the list, the cursors and the word count alone for a superseded load.

A plain isLoading boolean is the obvious alternative, but it is fragile here. onSuccess runs only when the response has data, so a boolean reset there would stay true after a failed request and block that direction for good. I set requestOver in a finally block around repository.requestWithToken instead, which covers an exception and an empty response alike. The field is volatile because the request block probably runs off the main thread.

That choice leaves a short window in which the request is over but its data has not been delivered. A new load in the same direction can start in that window with the old cursor. It marks its predecessor as superseded, so only the newer response is applied. If that newer request fails, the cursor has not moved, and a later call can ask for the same page again.

Cancelling the running request would be another option, but I would have to rely on what launchNetRequest returns, and nothing here uses a return value. Ignoring the result needs no such assumption. It also lets me keep the callback contract: a second call in the same direction joins the running load, and onLoadOver(false) reaches every listener once data arrives, even when the data itself is dropped. A caller showing a progress indicator is still told that its load ended. A missing cursor still gives onLoadOver(true) at once, and a response without data still calls neither.

fetchReviewSets is public, so I keep its signature and its behaviour for any caller elsewhere. It becomes a thin wrapper that passes a load which nobody supersedes. The shared work moves to requestReviewSets, and the three loads in this class call that directly.

The index needs matching care. After the first prepend, loadPrevPage sets it to data.list.size, which is correct only if the user is still at index 0. With the index at 3 and a page of 5, the viewed set moves to 8, but the present code selects 5. Adding the page size to the current index gives 8, and still gives 5 from index 0. The first prepend keeps its jump to the first set with state 2. If there is no such set, indexOfFirst returns -1, which the present elvis fallback does not catch, so -1 becomes the index. I fall back to the shifted index there.

The 50 ms delay before the index changes stays, but the pending moves need coordination. A prepend may arrive while an append is waiting to move the index, and it has to shift the pending target rather than the old index. I keep one pending index and one job in settleIndex, and refresh cancels both. The start of the review must not hang on that job, since a later page could cancel it, so it gets its own coroutine with a delay of 250 ms, equal to the present 50 plus 200.

There is also a gap at the first index. The observer reacts only to changes of currentIndex, and a StateFlow does not emit an equal value. Suppose the observer starts at index 0 before the cursors arrive, and the refresh then places the index at 0. updateCurrentIndex assigns nothing, so the previous page is not requested until the user leaves index 0 and returns. I combine the index with a counter that refresh raises once the index has settled. If the index changes as well, the observer may check the same index twice, which is harmless because the second call joins the running load.

The countdown belongs to the list it was started for, yet refresh leaves it running. If the new list has no locked set, the old ticker continues and triggers another refresh when it reaches 1. I stop it at the start of refresh and set the value to 0, which takeWhile never lets the ticker emit. When the ticker itself calls refresh, it cancels its own job; refresh does not suspend, so it finishes first, and the loop ends at its next suspension point. The visible effect is that the value goes from 1 to 0 instead of resting at 1.

Tests should use a repository whose answers can be released in a chosen order. They should pin both arrival orders of a previous and a next page, giving 20 sets from 10 plus 5 plus 5, and a single request for two overlapping calls with both callbacks answered. A page and an older refresh arriving after a newer refresh should change neither list, cursors nor word count. A failed request should leave the direction usable. Index cases should cover 3 becoming 8, a first prepend without a state 2 set, and a refresh that settles on 0 with a previous cursor. Virtual time is needed for the 50 ms and 250 ms delays and for the countdown.

@@ -2,9 +2,12 @@
  * Drives a pager of review sets that are fetched in pages through the prevTrail and nextTrail
  * cursors, and a paged word ranking list for the selected study language. refresh loads the first
  * page. loadNextPage appends a page and loadPrevPage prepends one, and all of them go through
- * fetchReviewSets. currentIndex is shared state: the load callbacks move it, and
- * observeCurrentPageChanges watches it to fetch more pages at either edge. A per-second countdown
- * calls refresh when it reaches its last tick. attachScope must run before goToItem or
+ * requestReviewSets. Every request is tracked by a ReviewSetLoad: a second load in the same
+ * direction joins the one that is running, and refresh supersedes all older loads, whose responses
+ * then change no state. currentIndex is shared state: the load callbacks move it through
+ * settleIndex, and observeCurrentPageChanges watches it to fetch more pages at either edge. A
+ * per-second countdown calls refresh when it reaches its last tick, and any refresh stops the
+ * countdown of the list it replaces. attachScope must run before goToItem or
  * observeCurrentPageChanges, because mScope is lateinit and reading it unset throws.
  */
 @file:OptIn(ExperimentalPagerApi::class)
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
@@ -58,6 +62,59 @@
      */
     var prevTrail: String? = null
     var nextTrail: String? = null
+
+    /**
+     * One request for review sets, together with everyone who waits for it. Apart from
+     * requestOver, it is only used on the main thread.
+     */
+    private class ReviewSetLoad(onLoadOver: (Boolean) -> Unit = {}) {
+        private val listeners = arrayListOf(onLoadOver)
+
+        /**
+         * Set as soon as the request returns or fails, which may happen on another thread. A
+         * failed load therefore never blocks the next one.
+         */
+        @Volatile
+        var requestOver = false
+
+        /**
+         * Set when a refresh or a newer load has taken over. The response is then not applied.
+         */
+        var superseded = false
+
+        /**
+         * Adds a listener if this load can still deliver. Returns false when the caller has to
+         * start a load of its own.
+         */
+        fun join(onLoadOver: (Boolean) -> Unit): Boolean {
+            if (requestOver || superseded) return false
+            listeners.add(onLoadOver)
+            return true
+        }
+
+        fun notifyLoaded() {
+            listeners.forEach { it(false) }
+        }
+    }
+
+    /**
+     * The latest load of each kind. A finished load may stay here, because join refuses it.
+     */
+    private var refreshLoad: ReviewSetLoad? = null
+    private var prevLoad: ReviewSetLoad? = null
+    private var nextLoad: ReviewSetLoad? = null
+
+    /**
+     * Detaches every older load from the list, and drops an index change that is still waiting.
+     */
+    private fun supersedeLoads() {
+        refreshLoad?.superseded = true
+        prevLoad?.superseded = true
+        nextLoad?.superseded = true
+        settleJob?.cancel()
+        pendingIndex = null
+    }
+
     // 创建一个 LiveData
     private val studyLangsData = MutableLiveData(ArrayList(AppGlobals.userPre.studyLangList))
     val studyLangsLiveData: LiveData<ArrayList<String>> = studyLangsData
@@ -85,8 +142,9 @@
     val wordsAcquiredState = mutableStateOf(0)
     private val flagState = mutableStateOf(false)
     /**
-     * When there is no next cursor, this calls onLoadOver(true) and makes no request.
-     * onLoadOver(false) runs only when fetchReviewSets delivers data, so a response without data
+     * When there is no next cursor, this calls onLoadOver(true) and makes no request. While a next
+     * page is loading, a further call joins that load instead of requesting the page again.
+     * onLoadOver(false) runs only when requestReviewSets delivers data, so a response without data
      * calls neither.
      */
     fun loadNextPage(onLoadOver: (Boolean) -> Unit = {}) {
@@ -94,53 +152,52 @@
             onLoadOver(true)
             return
         }
-        val oldList = reviewSetsData.value ?: ArrayList()
-        fetchReviewSets(null, nextTrail) { data ->
+        if (nextLoad?.join(onLoadOver) == true) return
+        nextLoad?.superseded = true
+        val load = ReviewSetLoad(onLoadOver)
+        nextLoad = load
+        requestReviewSets(null, nextTrail, load) { data ->
             nextTrail = data.nextTrail
+            // Read the list only now, because a previous page may have arrived in the meantime.
+            val oldList = reviewSetsData.value.orEmpty()
             reviewSetsData.value = oldList + data.list
             // The index moves only if the page added items. With 10 old items it becomes 10.
-            if ((reviewSetsData.value?.size ?: 0) > oldList.size) {
-                viewModelScope.launch {
-                    // The delay runs the index change in a later step, after the new list value
-                    // has already been set.
-                    delay(50)
-                    updateCurrentIndex(oldList.size)
-                }
-            }
-            onLoadOver(false)
+            if (data.list.isNotEmpty()) {
+                settleIndex(oldList.size)
+            }
         }
     }
 
     /**
      * Prepending shifts every old item back by the page size. For example, 5 new items move the
-     * old item at index 0 to index 5, and that becomes the new index.
+     * old item at index 3 to index 8, and that becomes the new index if item 3 was current.
+     * onLoadOver follows the same rules as in loadNextPage.
      */
     fun loadPrevPage(onLoadOver: (Boolean) -> Unit = {}) {
         if (TextUtils.isEmpty(prevTrail)) {
             onLoadOver(true)
             return
         }
-        val oldList = reviewSetsData.value ?: ArrayList()
-        fetchReviewSets(prevTrail, null) { data ->
+        if (prevLoad?.join(onLoadOver) == true) return
+        prevLoad?.superseded = true
+        val load = ReviewSetLoad(onLoadOver)
+        prevLoad = load
+        requestReviewSets(prevTrail, null, load) { data ->
             prevTrail = data.prevTrail
-            reviewSetsData.value = data.list + oldList
-            viewModelScope.launch {
-                delay(50)
-                // On the first prepend, the pager jumps to the first set whose state is 2. After
-                // that, it keeps the same item in view.
-                if (!firstLoadDone) {
-                    val position = reviewSetsData.value?.indexOfFirst {
-                        it.state == 2
-                    } ?: 0
-                    updateCurrentIndex(position)
-                    firstLoadDone = true
-                } else {
-                    updateCurrentIndex(data.list.size)
-                }
-            }
-            onLoadOver(false)
-        }
-
+            val newList = data.list + reviewSetsData.value.orEmpty()
+            reviewSetsData.value = newList
+            // An index change that is still waiting refers to the old list, so it shifts too.
+            val shiftedIndex = (pendingIndex ?: currentIndex.value) + data.list.size
+            // On the first prepend, the pager jumps to the first set whose state is 2, if there
+            // is one. After that, it keeps the same item in view.
+            val position = if (firstLoadDone) {
+                shiftedIndex
+            } else {
+                newList.indexOfFirst { it.state == 2 }.takeIf { it >= 0 } ?: shiftedIndex
+            }
+            firstLoadDone = true
+            settleIndex(position)
+        }
     }
 
     /**
@@ -187,13 +244,18 @@
 
     /**
      * Both cursors and the list are cleared before the request, so the fetch starts with no cursor
-     * in either direction.
+     * in either direction. Loads that are still running belong to the old list, as does the
+     * countdown, so both are given up here.
      */
     fun refresh() {
+        supersedeLoads()
+        stopCountdown()
         nextTrail = null
         prevTrail = null
         reviewSetsData.value = emptyList()
-        fetchReviewSets(prevTrail, nextTrail) { data ->
+        val load = ReviewSetLoad()
+        refreshLoad = load
+        requestReviewSets(prevTrail, nextTrail, load) { data ->
             nextTrail = data.nextTrail
             prevTrail = data.prevTrail
             if (data.list.isNotEmpty()) {
@@ -207,17 +269,22 @@
                     if (hasUnderReviewSet) {
                         reviewSetsData.value =
                             data.list + ReviewSet("", emptyList(), -2, null, null)
-                        return@fetchReviewSets
+                        return@requestReviewSets
                     }
                 }
                 reviewSetsData.value = data.list
                 val position = data.list.indexOfFirst {
                     it.state == 2
                 }.coerceAtLeast(0)
+                settleIndex(position) {
+                    // The index may be the same as before the refresh, and then currentIndex does
+                    // not emit. The new list still needs its edges checked.
+                    edgeCheckRound.value += 1
+                }
+                // This is a separate job, because a page that arrives early replaces the index
+                // job and must not stop the review from starting.
                 viewModelScope.launch {
-                    delay(50)
-                    updateCurrentIndex(position)
-                    delay(200)
+                    delay(250)
                     withContext(AppDispatchers.getUnconfinedContext()) {
                         if (reviewStarted) {
                             MMKV.defaultMMKV().encode("show_start_review", true)
@@ -250,15 +317,36 @@
         nextTrail: String?,
         onSuccess: (ReviewSetList) -> Unit
     ) {
+        requestReviewSets(prevTrail, nextTrail, ReviewSetLoad(), onSuccess)
+    }
+
+    /**
+     * Sends the request that belongs to load. If load has been superseded when the data arrives,
+     * neither wordsAcquiredState nor onData sees the data. The listeners of load are told in both
+     * cases, because their load is over either way.
+     */
+    private fun requestReviewSets(
+        prevTrail: String?,
+        nextTrail: String?,
+        load: ReviewSetLoad,
+        onData: (ReviewSetList) -> Unit
+    ) {
         launchNetRequest({
-            repository.requestWithToken(studyLangFlow.value, prevTrail, nextTrail)
+            try {
+                repository.requestWithToken(studyLangFlow.value, prevTrail, nextTrail)
+            } finally {
+                load.requestOver = true
+            }
         }, {
             it.data?.let { data ->
-                wordsAcquiredState.value = data.wordsAcquired
-                data.list.forEach { item ->
-                    item.allSize = data.wordsPerSet
-                }
-                onSuccess(data)
+                if (!load.superseded) {
+                    wordsAcquiredState.value = data.wordsAcquired
+                    data.list.forEach { item ->
+                        item.allSize = data.wordsPerSet
+                    }
+                    onData(data)
+                }
+                load.notifyLoaded()
             }
         })
     }
@@ -275,9 +363,20 @@
     private var countdownJob: Job? = null
 
     /**
+     * Ends the ticker and puts the value back to 0. The ticker itself may get here through
+     * refresh. Its job is then cancelled, and it stops at its next suspension point.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        updateCountdown(0L)
+    }
+
+    /**
      * Any earlier countdown job is cancelled first, so only one ticker runs. The flow starts from
      * the current _countdownSeconds and counts down once per second. takeWhile stops before 0 is
-     * emitted. Starting from 3, it emits 3, 2 and 1, and refresh runs at 1.
+     * emitted. Starting from 3, it emits 3, 2 and 1, and refresh runs at 1. That refresh sets the
+     * value to 0 through stopCountdown.
      */
     fun startCountdown() {
         countdownJob?.cancel()
@@ -336,6 +435,34 @@
             currentIndex.value = newIndex  // 更新 StateFlow 的值
     }
 
+    /**
+     * The index that settleJob is about to set, or null when no change is waiting.
+     */
+    private var pendingIndex: Int? = null
+    private var settleJob: Job? = null
+
+    /**
+     * Raised by refresh so that observeCurrentPageChanges looks at the index again even if the
+     * index has not changed.
+     */
+    private val edgeCheckRound = MutableStateFlow(0)
+
+    /**
+     * Moves the index shortly after the list has changed. The delay runs the index change in a
+     * later step, after the new list value has already been set. A newer call replaces one that is
+     * still waiting, and onSettled of the replaced call does not run.
+     */
+    private fun settleIndex(newIndex: Int, onSettled: () -> Unit = {}) {
+        settleJob?.cancel()
+        pendingIndex = newIndex
+        settleJob = viewModelScope.launch {
+            delay(50)
+            pendingIndex = null
+            updateCurrentIndex(newIndex)
+            onSettled()
+        }
+    }
+
     fun updateStudyLangs(newList: ArrayList<String>) {
         studyLangsData.value = newList
     }
@@ -355,12 +482,15 @@
     /**
      * Reaching index 0 loads the previous page. Reaching an index equal to the list size, one past
      * the last item, loads the next page. A null list maps to -1, so no index matches it.
+     * The index is checked when it changes and once more after each refresh that loaded a page, so
+     * a refresh that ends at index 0 again still loads the previous page. The same index may be
+     * checked twice in a row, and the second load then joins the first.
      * Collecting a StateFlow does not complete, so this runs until mScope is cancelled.
      */
     fun observeCurrentPageChanges() {
         // 在 mScope 中启动协程
         mScope.launch {
-            currentIndex.collect {
+            combine(currentIndex, edgeCheckRound) { index, _ -> index }.collect {
                 if (it == 0) {
                     loadPrevPage()
                 } else if (it == reviewSetsData.value?.size ?: -1) {
